The gravity passed for a card's title or text does not place it across the card. A short title asked to be centered still sits at the start edge, and one asked to go to the end does the same. Only the lines inside a wrapped text are aligned. Make the horizontal part of the gravity decide where titles and texts sit, within their start and end margins, including when those margins differ, and in right-to-left layouts. The maximum text width must keep working. Start-aligned texts, images and buttons should stay where they are now.

Both addTitle and addText take the caller's gravity and assign it to view.gravity. That property aligns the content of a TextView inside the view's own box. It says nothing about where the box sits in its parent.

The box itself comes from the private add, which gives every child WRAP_CONTENT for width and height. A single-line text therefore has a box exactly as wide as the text, so there is no spare room for view.gravity to distribute. The LinearLayout.LayoutParams that add builds never get a gravity, so the child falls back to the gravity of root. For a vertical LinearLayout that means the start edge unless somebody sets something else.

Take a root 1000 px wide in a left-to-right layout, with no padding, and a title whose text measures 300 px. With Gravity.CENTER_HORIZONTAL the present lines put the title's left edge at 0, the same as with Gravity.START. Centered, it belongs at 350, and with Gravity.END it belongs at 700. The argument only has an effect once the text wraps, because then the lines can differ in length inside the box.

One way out is to give text children MATCH_PARENT as their width, so that view.gravity has room to work with. I decide against it because addText supports maxWidth, and a TextView measured with an exact width ignores its maximum width. It would also stretch the view's background and touch area across the card for any caller that styles the returned view. Keeping WRAP_CONTENT and setting the gravity on the layout params leaves both alone. view.gravity stays assigned as well, since it still aligns the lines of a wrapped text.

The gravity value needs filtering before it goes into the params. Callers may pass Gravity.CENTER, which also has a vertical part, so I mask it down to the horizontal bits. The mask has to be RELATIVE_HORIZONTAL_GRAVITY_MASK, because the plain horizontal mask strips the relative flag and turns END into RIGHT. That would put the text on the wrong side in a right-to-left layout.

START, or a gravity with no horizontal part such as Gravity.TOP, is a case where I leave params.gravity unset. An unset value follows the gravity of root, which is what happens today. If a caller sets a gravity on root to center the whole card, which is possible since the caller handles root itself, writing START into the params would pull those texts back to the edge. The cost is that an explicit START cannot override a centered root, but it does not do so now either.

Images and buttons have no gravity of their own, so they pass Gravity.NO_GRAVITY to add and take the same unset path. I pass it explicitly instead of giving the parameter a default, which matches how these calls already spell out their two zero margins. It also makes each add method state its choice.

Centering has a catch in LinearLayout. A vertical LinearLayout centers the child in its full inner width and then shifts it by the left margin minus the right margin. Centering between the two margins needs only half of that difference. With equal margins the shift is zero and nobody notices, but addText accepts marginStart and marginEnd separately.

The error is visible with a long text. With marginStart 40 and marginEnd 0 in the 1000 px root, a wrapping text measures 960 px wide. The present lines place it at 40, which is right. Setting only the layout gravity gives 20 from centering plus 40 from the margins, so the left edge lands at 60 and the right edge at 1020, which is 20 px outside root. That would break texts that are fine today, so the margins need correcting too.

I correct them by moving a quarter of the difference from one margin to the other. For 40 and 0 the shift is 10, so the params get 30 and 10. Their sum is still 40, so the text is measured at the same 960 px, and their difference is 20, which puts the left edge at 20 plus 20, exactly 40. A 300 px text with the same margins lands at 350 plus 20, which is 370, the center of the space between 40 and 1000. Because the calculation uses start and end, it mirrors correctly when the layout direction is reversed. Integer division can leave an error of a pixel or two when the difference is not a multiple of four.

The visible side effect is that a centered text with unequal margins no longer carries the passed values in its layoutParams. Code that reads them back from the returned view would see 30 and 10 instead of 40 and 0. I consider that acceptable, and it goes into the documentation of addText. The documentation of addTitle notes that changing gravity on the returned view afterwards only aligns the lines, because the position is fixed when the view is added.

The public signatures stay as they are, so HomeFeedViewHolderFactory, which calls all four add methods, still compiles. If it passes a centered or end gravity, its titles and texts will now move to the requested place, which is the purpose of the work. It is worth checking whether it, or other callers, compensate for the old placement with extra margins or their own layout params.

A test should measure root at an exact width, lay it out and compare the left edges of the children. The cases worth pinning down are a short centered title, a short text at END in both layout directions, and a centered text with margins 40 and 0, once short and once long enough to wrap. A centered text with a maxWidth should keep its limit. A START text, an image and a button should stay at the start edge, and should still follow a gravity set on root.

@@ -2,6 +2,8 @@
  * Each add method makes one view, sets its id, text or drawable and colors, then passes it to the
  * private add, which appends it to root. The view is returned so the caller can change it further.
  * Views stack in the order of the add calls, and the caller places root in its own layout.
+ * Across the card, titles and texts are placed by the gravity given for them. Images and buttons
+ * have no gravity of their own and follow the gravity of root.
  */
 package view
 
@@ -31,6 +33,11 @@
         )
     }
 
+    /**
+     * Adds a title that is only as wide as its text. The horizontal part of [gravity] places the
+     * title across the card and also aligns its lines when it wraps. Changing the gravity of the
+     * returned view later only aligns the lines, it does not move the title.
+     */
     fun addTitle(
         textRes: Int,
         paddingTop: Int,
@@ -51,10 +58,17 @@
         // 0 keeps the default color, so fully transparent black (0) cannot be chosen here.
         if (textColor != 0) view.setTextColor(textColor)
         view.gravity = gravity
-        add(view, paddingTop, paddingBottom, 0, 0)
+        add(view, paddingTop, paddingBottom, 0, 0, gravity)
         return view
     }
 
+    /**
+     * Adds a text between [marginStart] and [marginEnd], both in pixels. The horizontal part of
+     * [gravity] places the text within that space and also aligns its lines when it wraps.
+     *
+     * When a text is centered between unequal margins, the layout params of the returned view hold
+     * adjusted margins: their sum is the one passed in, but the single values differ.
+     */
     fun addText(
         textRes: Int,
         paddingTop: Int,
@@ -73,7 +87,7 @@
         view.gravity = gravity
         // 0 or less leaves the width unbounded; otherwise the text wraps at that many pixels.
         if (maxWidth > 0) view.maxWidth = maxWidth
-        add(view, paddingTop, paddingBottom, marginStart, marginEnd)
+        add(view, paddingTop, paddingBottom, marginStart, marginEnd, gravity)
         return view
     }
 
@@ -81,7 +95,7 @@
         val view = ImageView(context)
         view.setImageResource(drawableRes)
         view.adjustViewBounds = true
-        add(view, paddingTop, paddingBottom, 0, 0)
+        add(view, paddingTop, paddingBottom, 0, 0, Gravity.NO_GRAVITY)
         return view
     }
 
@@ -99,24 +113,53 @@
         // ContextCompat against the builder's context.
         view.setBackgroundColor(ContextCompat.getColor(context, colors.backgroundColorRes))
         view.setTextColor(ContextCompat.getColor(context, colors.textColorRes))
-        add(view, paddingTop, paddingBottom, 0, 0)
+        add(view, paddingTop, paddingBottom, 0, 0, Gravity.NO_GRAVITY)
         return view
     }
 
     /**
      * Every child wraps its content. The padding arguments become top and bottom margins in
      * pixels. Start and end follow layout direction, so in a right-to-left layout start is the
-     * right side.
+     * right side. Because the child is no wider than its content, its own gravity cannot move it
+     * across the card; [gravity] is applied to the layout params for that.
      */
-    private fun add(view: View, top: Int, bottom: Int, start: Int, end: Int) {
+    private fun add(view: View, top: Int, bottom: Int, start: Int, end: Int, gravity: Int) {
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         params.topMargin = top
         params.bottomMargin = bottom
+        placeHorizontally(params, start, end, gravity)
+        root.addView(view, params)
+    }
+
+    /**
+     * Sets the side margins and the layout gravity that put a child at the horizontal part of
+     * [gravity]. With START or no horizontal part the layout gravity stays unset, so the child
+     * follows the gravity of root.
+     */
+    private fun placeHorizontally(
+        params: LinearLayout.LayoutParams,
+        start: Int,
+        end: Int,
+        gravity: Int
+    ) {
         params.marginStart = start
         params.marginEnd = end
-        root.addView(view, params)
+        // The relative mask keeps END distinct from RIGHT, so END still follows layout direction.
+        val horizontal = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        when (horizontal) {
+            Gravity.LEFT, Gravity.RIGHT, Gravity.END -> params.gravity = horizontal
+            Gravity.CENTER_HORIZONTAL -> {
+                params.gravity = horizontal
+                // LinearLayout centers in its full width, then shifts by the whole difference of
+                // the margins, which is twice too far. Moving a quarter of the difference to the
+                // other side halves it and keeps the sum, so the measured width does not change.
+                val shift = (start - end) / 4
+                params.marginStart = start - shift
+                params.marginEnd = end + shift
+            }
+        }
     }
 }
